Players and kingdom owners can only pick colors by their full names, such as DARK_RED or LIGHT_PURPLE. The rest of the plugin already writes colors as '&' codes, for example in prefixes. Today a code like "&c" is rejected as a color, and if one is stored it shows as white. Color checks, chat colors and kingdom colors should also accept the sixteen '&' color codes, in either case, such as "&c", "&4" or "&A". Formatting codes like "&l" or "&r" must still be rejected. Names should behave exactly as they do now.

Colors reach this handler as labels. getColor(String) upper-cases the label and compares it against the sixteen ChatColor color names, falling back to WHITE. isColor upper-cases too and answers true only for those same names. getKingdomColor reads the stored kingdoms.<name>.color label and compares it exactly in upper case, again falling back to WHITE. So the only way to name a color is by its constant name.

Elsewhere the plugin already uses '&' codes. Prefixes go through ChatColor.translateAlternateColorCodes('&', ...) before they reach the scoreboard, so users who set a prefix with "&c" will reasonably try "&c" as a chat or kingdom color. Today isColor("&C") returns false, so the command refuses it. If such a label were stored anyway, getColor would turn it into WHITE. Accepting the codes closes that gap without touching how names are handled.

I want one private resolver that turns a two-character label starting with '&' into a ChatColor, and returns null for everything else. The three public entry points consult it before their name chains. Bukkit's ChatColor.getByChar already maps the code characters. Its lookup keys are the lower-case characters, so I lower-case the second character first. That matters because getColor and isColor upper-case their argument before anything else, and the chat color command already calls isColor(args[1].toUpperCase()). Without lower-casing, every code would arrive as "&C" and miss.

getByChar also knows the format codes (k to o) and reset (r), and those are not colors. I filter them with ChatColor's own isColor(), which is false for formats and for RESET. So "&l" and "&r" stay invalid, and getColor still gives WHITE for them as it does for any unknown label. I considered also taking a bare character like "c", or the section sign. A bare digit or letter is easy to type by accident, though, and '&' is the convention the plugin already uses for translation. So I accept only the '&' form.

Some things stay as they are. getColor still upper-cases first, so a null label still throws there. isColor keeps the same null behaviour. The name chains are untouched, so "red" still gives RED through getColor, and getKingdomColor still wants the upper-case name. A code in a stored kingdom color is resolved before that exact-case chain, so "&a" works there whether stored as "&a" or "&A". The comments in getKingdomColor, on getColor and isColor, and in the class header all describe names only, so I extend each to mention the codes. The stored format does not change: existing name labels read the same, and codes are just new values the config may now hold.

Here are some example values. getColor("&c") today upper-cases to "&C", matches no name and returns WHITE. Afterwards it resolves to RED. isColor("&4") is false today and true afterwards, giving DARK_RED through getColor. A kingdom whose stored color is "&a" shows WHITE today and GREEN afterwards. isColor("&l") is false in both cases, and getColor("&l") stays WHITE. getColor("PINK") stays WHITE and isColor("PINK") stays false.

How codes get stored depends on the color-setting commands, which probably write the argument they validated (perhaps upper-cased). Since the resolver lower-cases the character itself, either form reads back correctly. ScoreBoardHandler and the chat listener go through getKingdomColor and getColor, so they pick this up without changes. This still needs to be checked against what Setkingdomcolor actually writes.

A test should pin down several cases. "&c", "&C" and "&4" resolve to RED, RED and DARK_RED through getColor, and isColor accepts them. "&l", "&r", "&", "&cc" and "&z" are rejected by isColor and give WHITE from getColor. Existing names such as "gold" and "DARK_BLUE" resolve exactly as before. A kingdom with color "&e" yields YELLOW from getKingdomColor, while one stored as lower-case "red" still yields WHITE.

@@ -4,8 +4,8 @@
  * "kingdomlist", and each kingdom keeps member UUID strings under kingdoms.<name>.members, along
  * with an owner UUID, an optional color label and per-member prefixes under
  * kingdoms.<name>.member.<uuid>. Membership lookups scan kingdomlist in order, so a kingdom
- * missing from that list is invisible to them. Color labels are the sixteen ChatColor color names,
- * and WHITE is the fallback.
+ * missing from that list is invisible to them. Color labels are the sixteen ChatColor color names
+ * or their '&' codes such as "&c" (in either case), and WHITE is the fallback.
  */
 package me.christophe6.kingdom;
 
@@ -185,11 +185,13 @@
 	
 	public ChatColor getKingdomColor(String kingdom) {
 		String colorlabel;
-		// The label must match exactly in upper case, so a stored "red" falls through to WHITE
-		// here, while getColor(String) gives RED. A missing kingdom or missing color also gives
-		// WHITE.
+		// A color code such as "&a" or "&A" is resolved first. Names must match exactly in upper
+		// case, so a stored "red" falls through to WHITE here, while getColor(String) gives RED.
+		// A missing kingdom or missing color also gives WHITE.
 		if(exists(kingdom) && SettingsManager.getInstance().getConfig().getString("kingdoms."+kingdom+".color") !=null) {
 			colorlabel = SettingsManager.getInstance().getConfig().getString("kingdoms."+kingdom+".color");
+			ChatColor coded = getColorByCode(colorlabel);
+			if(coded!=null) return coded;
 			if(colorlabel.equals("AQUA")) return ChatColor.AQUA;
 			if(colorlabel.equals("BLACK")) return ChatColor.BLACK;
 			if(colorlabel.equals("BLUE")) return ChatColor.BLUE;
@@ -211,10 +213,13 @@
 	}
 	
 	/**
-	 * Upper-cases first, as isColor does, so "red" maps to RED. A null label throws.
+	 * Upper-cases first, as isColor does, so "red" maps to RED. Color codes such as "&c" map to
+	 * their color as well. A null label throws.
 	 */
 	public ChatColor getColor(String colorlabel) {
 		colorlabel=colorlabel.toUpperCase();
+		ChatColor coded = getColorByCode(colorlabel);
+		if(coded!=null) return coded;
 		if(colorlabel.equals("AQUA")) return ChatColor.AQUA;
 		if(colorlabel.equals("BLACK")) return ChatColor.BLACK;
 		if(colorlabel.equals("BLUE")) return ChatColor.BLUE;
@@ -237,11 +242,24 @@
 	}
 	
 	/**
-	 * Accepts, ignoring case, exactly the sixteen names that getColor(String) maps; a null
-	 * argument throws.
+	 * Resolves an '&' color code such as "&c" or "&C" to its ChatColor. Returns null for anything
+	 * else, including format codes like "&l" and the reset code "&r", so callers fall back to the
+	 * color names.
+	 */
+	private ChatColor getColorByCode(String label) {
+		if(label.length()!=2 || label.charAt(0)!='&') return null;
+		ChatColor color = ChatColor.getByChar(Character.toLowerCase(label.charAt(1)));
+		if(color==null || !color.isColor()) return null;
+		return color;
+	}
+	
+	/**
+	 * Accepts, ignoring case, exactly the sixteen names and '&' color codes that getColor(String)
+	 * maps; a null argument throws.
 	 */
 	public boolean isColor(String color) {
 		color=color.toUpperCase();
+		if(getColorByCode(color)!=null) return true;
 		if(color.equals("AQUA")) return true;
 		if(color.equals("BLACK")) return true;
 		if(color.equals("BLUE")) return true;
